When the registration test finds that a saved organisation, user or ID card row is missing, its failure says nothing about what the store holds, and a missing user can look like missing photos. Failures there should name the missing record and show what was stored instead.

After saving, the registration test looks up the organisation with `first { ... }` and reads the user's `pkid` through `user(phone)!!`. If no organisation row has the expected name, `first` throws a `NoSuchElementException` that mentions neither the table nor the name. The user lookup is more misleading, because `user(phone)!!` sits inside the predicate passed to `where("idcard")`, so it probably runs only once there is an `idcard` row to test.

Suppose the user row is missing. With an empty `idcard` table, the present assertion compares `["1", "0"]` with `[]`, which points at the photos although the user is what was not saved. With at least one `idcard` row, the same cause becomes a bare `NullPointerException`. I want the user lookup to happen first and to fail in its own words. If the `phonenumber` column holds only `100` and `200` and the test asks for `300`, the message becomes `no user row with phonenumber "300", only: 100, 200`.

`user` has to keep returning null for an absent phone, since its own comment says the cancellation test relies on that. So I put the strict lookup in a separate helper that takes the table, column and value, and both the organisation and the user can go through it. It prints only the searched column, not whole rows, which keeps the message short and still tells an unsaved row from one saved under a different value. An empty table simply leaves nothing after `only:`.

The ID card check keeps its expected list and its order, and gains a message listing every `idcard` row as owner and type. If the user's `pkid` is 5 but the front photo is stored under 7, the comparison still fails with `["0"]`, and the message now includes `7:1`, so the wrong owner is plain. When all the rows are right, the test accepts the same data as before. The new messages can be confirmed by temporarily asking for a name that is not stored.

@@ -87,6 +87,18 @@
      * Returns null when no row has this phone, which b7_cancelAccount relies on.
      */
     private fun user(phone: String) = d.store.table("user").firstOrNull { it["phonenumber"] == phone }
+
+    /**
+     * Finds the first row of [table] whose [column] holds [value]. If there is none, the test
+     * fails with the values that the column does hold, which tells a row that was never saved
+     * from one saved under another value.
+     */
+    private fun savedRow(table: String, column: String, value: String) =
+        d.store.table(table).let { rows ->
+            rows.firstOrNull { it[column] == value } ?: throw AssertionError(
+                "no $table row with $column \"$value\", only: ${rows.joinToString { "${it[column]}" }}"
+            )
+        }
 
     @Test
     fun b1_loginWithSmsCode() {
@@ -183,13 +195,17 @@
         // Saving returns to the login screen, which shows this link.
         d.waitForText("忘记密码")
         assertEquals(d.app.getString(R.string.toast_text_register_success), d.toast())
-        val org = d.store.table("organization").first { it["name"] == "新程建筑劳务有限公司" }
+        val org = savedRow("organization", "name", "新程建筑劳务有限公司")
         assertEquals("2", org["fkIndustry"])
         // The area is stored as a province/city path with a trailing slash.
         assertEquals("四川省/成都市/", org["description"])
+        // Looked up before the photos, so that a missing user isn't reported as missing photos.
+        val userId = savedRow("user", "phonenumber", phone)["pkid"]
         // There is one idcard row per photo, front ("1") before back ("0"), and the order is part
         // of the check.
-        assertEquals(listOf("1", "0"), d.store.where("idcard") { it["fkuseroperator"] == user(phone)!!["pkid"] }.map { it["type"] })
+        val allCards = d.store.table("idcard").joinToString { "${it["fkuseroperator"]}:${it["type"]}" }
+        assertEquals("idcard types of user $userId, all rows as owner:type are $allCards",
+            listOf("1", "0"), d.store.where("idcard") { it["fkuseroperator"] == userId }.map { it["type"] })
         loginWithPassword(phone, "abc123")
         d.waitForText("主管理员 | 新程建筑劳务有限公司")
     }
